The refund screen does not keep its two actions in step with the balance or with requests that are still running. A zero or malformed refund amount still opens the withdrawal screen, and a malformed one crashes it. Move-to-balance can be started again while a transfer is pending, and any amount typed in is sent, even one larger than the refund. After a withdrawal the screen goes on showing the old figure. Wanted: actions available only for a positive balance with nothing pending, obviously bad transfer amounts refused, and a fresh balance after returning from withdrawing.

Today the screen takes a Wallet from the "refund" extra, puts its refund string into a text view, and wires two buttons. The withdraw branch of onClick checks only StringUtils.isNonEmpty on the refund string, then calls Float.parseFloat on it and passes the result to WithdrawDepositActivity.createIntent with the type "1". The move-to-balance branch always starts InputMoneyWithDrawActivity for result with request code 1. When that screen replies RESULT_OK with data, onActivityResult reads "extra_money" and passes it straight to requestWithdraw, which sends a CoinIncomeRequest tagged "refund". On status 0, onWithdrawResponse calls loadWallet, and onWalletResponse shows the new refund amount.

Several gaps follow from this. The isNonEmpty check lets "0" through, so a zero refund opens the withdrawal screen with 0.0f. A non-numeric string makes Float.parseFloat throw NumberFormatException inside onClick, and nothing catches it. The move-to-balance button never looks at the amount at all. Nothing marks a request as running, so the user can go back to the input screen before the first CoinIncomeRequest has answered and send a second one. The amount that comes back in "extra_money" is never compared with the refund balance. The withdrawal screen is opened with plain startActivity, so when the user returns the old Wallet is still on screen.

These are all one concern: the actions should follow the real balance and the request state. So I am putting all of it in one place instead of patching each branch. A small parser turns a money string into a float and returns zero for empty or unparseable input, reusing StringUtils.isNonEmpty and catching NumberFormatException. Java's Float.parseFloat already ignores surrounding whitespace, so I do not trim. A wrapper applies this parser to wallet.getRefundMoney(). A busy flag records that a transfer or a wallet reload is pending. One method sets both buttons enabled only when the screen is not busy and the parsed refund is greater than zero. showRefundMoney calls it every time it sets the text, so each refresh updates the buttons too. A setter for the flag also calls it, so no caller can change busy without the buttons following.

I keep the guards in onClick as well as disabling the buttons. setEnabled covers the normal path. The explicit check of !busy and a positive amount in each branch keeps the logic correct even if a click slips through. In the withdraw branch the parsed value replaces the second Float.parseFloat call, so the string is parsed once and the crash path is gone.

The busy flag is set in requestWithdraw before the request goes out. On a failed withdrawal, the default branch of onWithdrawResponse clears it before the toast, so the user can try again. On success it stays set, because loadWallet is called next and sets it again. loadWallet sets it on its own as well, since it now also runs on resume. onWalletResponse clears it before its switch, so the flag is released after both success and failure. The showRefundMoney call in the success branch then works from the new balance. When the screen is finishing both handlers skip everything, as before. A busy flag left set at that point does not matter.

I thought about having the input screen enforce the maximum itself, since it already receives the refund string. But I cannot rely on what that screen does. The CoinIncomeRequest goes out from this class, so the check belongs here. In onActivityResult I parse the returned money with the same parser. If it is not greater than zero, or is greater than the parsed refund, I show a short toast and send nothing. The existing comment there says a cancelled or data-less result sends nothing, and that stays true. I add a sentence about the new refusal. The toast text is a private constant beside the other fields. This class has no string resource for it, and I do not want to depend on one that may not exist.

For the stale balance after withdrawing, one option is startActivityForResult with a second request code. That only helps if WithdrawDepositActivity sets a result, and I have no reason to think it does. Instead the withdraw branch sets a reload flag just before it starts that screen. A new onResume calls super.onResume(), and if the flag is set, clears it and calls loadWallet. Clearing the flag first means a later resume, for example after the screen comes back from the background, does not fetch again for no reason. It only reloads after a withdrawal trip.

Some examples. With a refund of "12.50", tapping withdraw today opens the withdrawal screen with 12.5f and type "1". Afterwards it does the same, and on return the wallet summary is fetched and the text refreshed. With a refund of "0", today the withdrawal screen opens with 0.0f. Afterwards both buttons are disabled and onClick would not start it either. With a refund like "abc", today tapping withdraw throws NumberFormatException. Afterwards the parser gives 0f and both actions are off.

For the transfer path, take a refund of "12.50" and an input of "20". Today a CoinIncomeRequest with money "20" and tag "refund" goes out. Afterwards 20.0f is above 12.5f, so a toast appears and no request is sent. An input of "12.5" passes, busy is set, and both buttons go grey until the wallet summary answers. An input of "0" or "-3" is refused in the same way as an over-limit amount.

The float comparison is fine at this scale. "12.50" and "12.5" parse to the same float, so equal amounts pass. NaN from a literal "NaN" string fails both the not-greater-than-zero test and the over-limit test, so it is not refused.

The names other classes depend on stay as they are. ProfileWalletActivity still starts the screen through getStartIntent with a Wallet. onWithdrawResponse and onWalletResponse keep their signatures and package-private access, because RefundResponseHandler and RefundSecondResponseHandler call them directly. The EXTRA_KEY_REFUND key, the "extra_money" extra, request code 1 and the "refund" tag are unchanged, so nothing on the server or in the other screens changes. The class header comment gets a few lines describing the new gating, the refusal and the reload. The comment in the withdraw branch now says "positive" instead of "non-empty", because that is the new rule.

A test should pin down that both buttons are disabled for "", "0" and an unparseable refund string, and enabled for "12.50". It should check that tapping withdraw on a bad string no longer throws, and that a result of "20" against "12.50" sends no request. It should check that busy disables the buttons from requestWithdraw until onWalletResponse, and that a failed onWithdrawResponse enables them again. Finally it should check that resuming after opening the withdrawal screen triggers exactly one wallet reload, and a second resume triggers none.

@@ -5,6 +5,9 @@
  * CoinIncomeRequest tagged "refund". On success the wallet summary for the logged-in user is
  * fetched again and the refund amount is shown anew. Request and response handlers are wired with
  * method references, and both skip work when the screen is finishing.
+ * Both actions stay disabled unless the refund parses to a positive number and no request is
+ * pending. A transfer amount that is not positive or exceeds the refund is refused with a toast,
+ * and the balance is fetched again when the screen resumes after the withdrawal screen.
  */
 package com.melnetro.app.modelcard.activity;
 
@@ -35,6 +38,12 @@
 	private Button withdrawButton;
 	private Button moveToMoneyButton;
 	private Wallet wallet;
+	// True while a transfer or a wallet reload is pending; the action buttons stay disabled.
+	private boolean busy;
+	// Set when the withdrawal screen is opened, so the balance is reloaded on return.
+	private boolean reloadOnResume;
+
+	private static final String MSG_INVALID_AMOUNT = "金额无效";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,16 @@
 		showRefundMoney();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The withdrawal screen changes the refund without reporting back, so fetch it again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadWallet();
+		}
+	}
+
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_title_bar_title);
 		titleView.setText(getString(R.string.my_refund));
@@ -63,6 +82,37 @@
 
 	private void showRefundMoney() {
 		refundMoneyView.setText(wallet.getRefundMoney());
+		updateActionButtons();
+	}
+
+	/**
+	 * Parses the wallet's refund amount; an empty or malformed value counts as zero.
+	 */
+	private float parseRefundMoney() {
+		return parseMoney(wallet.getRefundMoney());
+	}
+
+	private static float parseMoney(String money) {
+		if (!StringUtils.isNonEmpty(money)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(money);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	// Both actions need a positive refund and no pending request.
+	private void updateActionButtons() {
+		boolean enabled = !busy && parseRefundMoney() > 0f;
+		withdrawButton.setEnabled(enabled);
+		moveToMoneyButton.setEnabled(enabled);
+	}
+
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		updateActionButtons();
 	}
 
 	public static final String EXTRA_KEY_REFUND = "refund";
@@ -82,23 +132,27 @@
 		}
 		//提现
 		else if (R.id.tv_withdrawals == id) {
-			// Only a non-empty amount opens the withdrawal screen; for example, "12.50" is parsed
-			// to 12.5f and passed with the type string "1".
-			if (StringUtils.isNonEmpty(wallet.getRefundMoney())) {
-				startActivity(WithdrawDepositActivity.createIntent(this,
-						Float.parseFloat(wallet.getRefundMoney()), "1"));
+			// Only a positive amount opens the withdrawal screen; for example, "12.50" is parsed
+			// to 12.5f and passed with the type string "1". The balance is reloaded on return.
+			float refund = parseRefundMoney();
+			if (!busy && refund > 0f) {
+				reloadOnResume = true;
+				startActivity(WithdrawDepositActivity.createIntent(this, refund, "1"));
 			}
 		}
 		//转到余额
 		else if (R.id.tv_movetomoney == id) {
 			// Request code 1 is the one onActivityResult checks.
-			startActivityForResult(
-					InputMoneyWithDrawActivity.createIntent(this,
-							wallet.getRefundMoney()), 1);
+			if (!busy && parseRefundMoney() > 0f) {
+				startActivityForResult(
+						InputMoneyWithDrawActivity.createIntent(this,
+								wallet.getRefundMoney()), 1);
+			}
 		}
 	}
 
 	private void requestWithdraw(String money) {
+		setBusy(true);
 		CoinIncomeRequest request = new CoinIncomeRequest(money, "refund");
 		new MokaHttpResponseHandler(request,
 				this::onWithdrawResponse);
@@ -112,6 +166,7 @@
 				loadWallet();
 				break;
 			default:
+				setBusy(false);
 				Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -122,15 +177,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both the request code and RESULT_OK must match, and data must be present; a cancelled or
-		// data-less result sends nothing.
+		// data-less result sends nothing. An amount that is not positive or exceeds the refund is
+		// refused with a toast.
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 			String money = data.getStringExtra("extra_money");
+			float amount = parseMoney(money);
+			if (amount <= 0f || amount > parseRefundMoney()) {
+				Toast.makeText(this, MSG_INVALID_AMOUNT, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			requestWithdraw(money);
 
 		}
 	}
 
 	private void loadWallet() {
+		setBusy(true);
 		WalletSummaryRequest request = new WalletSummaryRequest(MoKaApplication
 				.getInstance().getLoginUser().getId());
 		new MokaHttpResponseHandler(request,
@@ -141,6 +203,7 @@
 
 	void onWalletResponse(BasicResponse response) {
 		if (!isFinishing()) {
+			setBusy(false);
 			switch (response.status) {
 			case 0:
 				WalletSummaryRequest.WalletSummaryResponse r = (WalletSummaryRequest.WalletSummaryResponse) response;
